An Attribute can hold only a value, an alias and a category. There is nowhere to keep a longer free-text explanation of what the attribute means, so anyone who wants to annotate one has to overload the alias or the category, which are used as short choices elsewhere. Attributes should be able to carry an optional description. It should be settable at construction time or later, readable by callers, and easy to test for being present. Changing it should go through the same path as the other setters. Existing code that builds and edits attributes must behave exactly as it does now.

Today an Attribute holds three strings: value, alias and category. Only value can be given at construction; the other two start as null and are filled in by setters. Each setter follows the same pattern. It reads the old value through the getter, stores the new one, and hands the name from `lookup`, the old value and the new value to `a`. Nothing in the class has room for a longer text. Callers create an attribute from a value and then set alias and category, and the summary page binds alias and category to combo boxes. Those two fields behave like picks from a fixed list, not free prose, so they are a poor place for an explanatory note.

I want to add an optional description as a fourth property, shaped like the existing ones. That means a private field, a getter, and a setter that captures the old value and calls `a` with a property name, the old value and the new value, just as `setCategory` does. Keeping the shape identical means anything already handling the calls from the other setters can handle this one without special cases.

The property name needs some thought. The other setters take their names from the private `lookup` table. I leave that table exactly as it is, with no new entry. An extra slot would not help outside code anyway, because the array is private and nothing outside the class can compare against it. A public constant, `PROPERTY_DESCRIPTION`, set to the plain string "description", gives callers a name they can refer to when they care about this one property. It also keeps the new setter readable. The setter calls `a` with a String, a String and a String, the same argument types the other three setters use, so it is a call the file already makes in the same way.

For construction, `SampleDocuments` builds an attribute and then sets properties on it one by one. A second constructor taking value and description lets code that already has both create the object in one step. To keep one place that initialises fields, the existing single-argument constructor delegates with `this(value, null)`. It still leaves the description null, just as alias and category start out null. Callers that use `new Attribute(value)` see no difference. `getValue()` still returns what they passed, and alias and category remain null until set.

A plain null check does not answer "does this attribute have a description?" well. A blank or whitespace-only string from a text field should count as absent. So I add `hasDescription()`, which is true only when the description is non-null and `trim().length()` is greater than zero. I use `trim().length()` rather than `isEmpty()` so the check works the same on older runtimes. The getter still returns exactly what was stored, whitespace included, so no information is lost. Only the convenience check interprets it.

Some examples. Under the present lines, `new Attribute("Intro")` gives value "Intro", alias null and category null, and a caller has no way to attach "Opening chapter of the guide" to it. Under the new lines, the same call gives `getDescription()` null and `hasDescription()` false. `new Attribute("Intro", "   ")` gives `getDescription()` returning the three spaces and `hasDescription()` false. Calling `setDescription("Opening chapter")` afterwards stores the text, makes `hasDescription()` true, and calls `a` with "description", the three spaces as the old value and "Opening chapter" as the new one.

Edge cases are few. Setting the description to null is allowed and simply clears it, and `a` then receives the previous text and null. Setting the same text twice still calls `a`, matching the unconditional calls in `setValue`, `setAlias` and `setCategory`. I do not add an equality short-circuit that the other setters lack. The description is not validated or trimmed on the way in, for the same reason the other setters do not touch their input.

I deliberately keep the description out of the existing methods. I leave `toString` as it is, so debugging output and anything that happens to rely on it stays unchanged. The getters and setters for value, alias and category keep their current bodies and still use the same `lookup` indexes, so their behaviour and the names they pass are untouched. The only existing method body that changes is the single-argument constructor, and only by delegating.

The class comment says the type holds the most basic information of an Attribute. I extend it to mention the optional description so the documentation matches the fields. The new constructor, getter, predicate and setter get javadoc in the same style as their neighbours: a short sentence plus `@param` or `@return` lines ending in a period.

A test should check several things. `new Attribute("x")` leaves the description null and `hasDescription()` false. The two-argument constructor stores both arguments. Blank strings do not count as present. `setDescription` makes the new text visible through `getDescription()`. `PROPERTY_DESCRIPTION` equals "description". A regression check should confirm that `setValue`, `setAlias` and `setCategory` still update their getters as before, since the caller code in the summary page depends on those round trips.

@@ -4,11 +4,19 @@
 
 /**
  * An abstraction that holds the most basic information of an Attribute.
+ * Besides its value, alias and category an Attribute may carry an
+ * optional free-text description.
  */
 public class Attribute extends i {
 	private String alias;
 	private String category;
 	private String value;
+	private String description;
+
+	/**
+	 * The property name used when the description of an Attribute is set.
+	 */
+	public static final String PROPERTY_DESCRIPTION = "description";
 
 	private static final String[] lookup = {
 			decode(toChars("")),
@@ -22,7 +30,18 @@
 	 * @param value the value of the attribute.
 	 */
 	public Attribute(String value) {
+		this(value, null);
+	}
+
+	/**
+	 * Constructs a new Attribute with a description.
+	 *
+	 * @param value the value of the attribute.
+	 * @param description a free-text description of the attribute, may be {@code null}.
+	 */
+	public Attribute(String value, String description) {
 		this.value = value;
+		this.description = description;
 	}
 
 	// Accessor Methods ************************************************* */
@@ -52,6 +71,24 @@
 	 */
 	public String getCategory() {
 		return category;
+	}
+
+	/**
+	 * Returns the free-text description of the attribute.
+	 *
+	 * @return this attribute's description, may be {@code null}.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Checks whether this attribute has a non-blank description.
+	 *
+	 * @return true if the description is set and not only whitespace.
+	 */
+	public boolean hasDescription() {
+		return description != null && description.trim().length() > 0;
 	}
 
 	// Mutator Methods ************************************************** */
@@ -87,6 +124,17 @@
 		String oldCategory = getCategory();
 		this.category = category;
 		a(lookup[1], oldCategory, category);
+	}
+
+	/**
+	 * Sets a free-text description for the attribute.
+	 *
+	 * @param description the description of the attribute, may be {@code null}.
+	 */
+	public void setDescription(String description) {
+		String oldDescription = getDescription();
+		this.description = description;
+		a(PROPERTY_DESCRIPTION, oldDescription, description);
 	}
 
 	// Overriding Superclass Behavior ************************************* */
